The related objects of a history detail can only be replaced as a whole today. setRelated drops whatever was there, so a caller who wants to attach or detach one object has to read the list, rebuild it and hand everything back, and a slip loses existing entries.

Let callers use addRelated and removeRelated on the 12.0.0 implementation class to change the list by one object while the others keep their order. removeRelated should report whether anything was taken out. Both must fail like getRelated when the property is not loaded. Existing methods keep their results.

The raw history detail keeps its related objects in a BaseClassArrayProp holder, and the wrapper offers two operations on it. getRelated wraps the holder's value array in a FusionList, and setRelated installs a value array built from the list it is given. Nothing in between exists, although attaching or detaching a single object is the most natural change to a list of related things.

The cost falls on the caller because setRelated calls setValue with a new BaseClass array of the size of the incoming list. Its own comment says previous elements are dropped even when the holder is reused. That is right for a setter, but it means the only safe way to add one object is to read everything, copy it, extend the copy and send it all back. Passing just the new object silently discards the others.

Take a detail whose raw array holds a and b, and a caller who wants c as well. With the present methods, setRelated with a list of only c leaves an array of one element, c. With the new method, addRelated with c copies a and b, appends c and stores an array of a, b, c in that order. The holder object is the same one throughout; only its value array is exchanged.

Removal works on the same copy. If the array holds a, b, c, b and the caller passes the wrapper of b, the loop runs from the last index down to zero, takes out both occurrences, stores a, c and returns true. If the caller passes the wrapper of an object d that is not in the array, nothing matches, the value array is left as it is, and the result is false. Walking backwards matters, because removing at an index shifts the later elements and a forward loop could step over a neighbour.

I compare raw objects by reference. The schema classes probably come with value-based equality from their generator, and two separate records with equal fields would then be treated as one, so that detaching the first could take the second along. The wrapper's static factory already ties one wrapper to one raw object through the extension slot, so identity of the raw object is the notion of sameness this class uses anyway. It also means that a wrapper read from getRelated should lead back to the very object in the array, provided the list helper goes through the same kind of factory, which it probably does.

The question that needs the most care is what to do when the holder is null. getRelated throws in that case, and its comment gives the reason: not loaded must stay distinct from loaded but empty. An addRelated that quietly created a holder would turn an unknown list into a list of exactly one object, and sending that back could overwrite relations the caller never saw. So both new methods throw the same RuntimeException with the text "Property Related was not loaded".

That has a consequence for new objects. The 12.0.0 factory hands out instances made with the no-argument constructor, and such an instance has no holder. addRelated on it throws until setRelated has been called, just as getRelated does. I considered letting fresh instances behave differently, but a null holder is all there is to see, and it looks the same for a fresh object as for one fetched without this property. The constructor comment has to name the new methods too, since it currently speaks only of getRelated.

To keep one source for that rule I move the null check and its message out of getRelated into a small private method that returns the raw value array. getRelated then wraps that array exactly as before, with the same helper instance and the same exception. Repeating the check in each method would work, but three copies of the message would be easy to let drift apart.

A holder can also exist with a null value array. getRelated passes that null on to FusionList today, and I leave that alone. For the new methods I need a list I can change, so a second private method copies the array into an ArrayList and treats a null array as no elements. addRelated with a on such a holder therefore stores an array of just a, while removeRelated finds nothing, returns false and does not touch the null. The copy is needed in any case, because the list from Arrays.asList has a fixed size.

I could build both methods on getRelated and setRelated instead, copying the wrapper list and passing it back. That is shorter, but it creates a wrapper for every element only to unwrap it again, and it depends on how FusionList handles copying and null arrays. Working on the raw array avoids both. A null argument still fails with a NullPointerException, and it does so before anything is stored, so the existing array survives the mistake.

Two limits deserve a comment or at least awareness. A list obtained from getRelated earlier was given the old array, so it probably does not show a later addition or removal; callers should read again. And addRelated does not look for duplicates: adding a twice gives a twice, which matches a setter that copies each position as it comes. The methods live on the implementation class, so code that holds only the IHistoryDetailRelatedHistory interface needs a cast until the interface offers them, which is a separate decision that touches every implementation of it.

Tests should pin down the order after adding to a loaded list, the removal of repeated occurrences together with the true result, and the false result with the value array still the same instance. They should also cover two distinct raw objects with equal contents where only one is removed, a holder with a null array, and the exception from both methods on a fresh instance. A last check that getRelated still throws the same text guards the shared method.

@@ -2,9 +2,10 @@
  * Wraps a generated related-history detail record and exposes its single property, a list of
  * related objects, through this library's wrappers. The raw schema object sits in the inherited
  * cognosObject field. getRelated wraps the raw array in a list built with the shared factory
- * helper, and setRelated unwraps each given wrapper back into a raw array. Reading before the
- * property is loaded or set throws. The static factory keeps one wrapper per raw object by storing
- * it in the Axis Extensible extension slot.
+ * helper, and setRelated unwraps each given wrapper back into a raw array. addRelated and
+ * removeRelated change the list by one object and keep the others in order. Reading, adding or
+ * removing before the property is loaded or set throws. The static factory keeps one wrapper per
+ * raw object by storing it in the Axis Extensible extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -22,6 +23,8 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -31,8 +34,8 @@
   implements IHistoryDetailRelatedHistory, ICognos12_0_0
 {
   /**
-   * A fresh empty schema object has no Related holder, so getRelated throws until setRelated has
-   * been called.
+   * A fresh empty schema object has no Related holder, so getRelated, addRelated and removeRelated
+   * throw until setRelated has been called.
    */
   public HistoryDetailRelatedHistoryImpl_12_0_0()
   {
@@ -73,6 +76,30 @@
     return (T)impl;
   }
   
+  /**
+   * Returns the raw value array. A null holder throws instead of counting as an empty list, which
+   * keeps "not loaded" separate from "loaded but empty".
+   */
+  private BaseClass[] getLoadedRelated()
+  {
+    BaseClassArrayProp related = getCognosHistoryDetailRelatedHistory().getRelated();
+    if (related == null) {
+      throw new RuntimeException("Property Related was not loaded");
+    }
+    return related.getValue();
+  }
+  
+  /**
+   * Copies the raw array into a list that can grow and shrink. A holder without an array counts
+   * as empty.
+   */
+  private List<BaseClass> copyLoadedRelated()
+  {
+    BaseClass[] rawObjects = getLoadedRelated();
+    return rawObjects == null ? 
+      new ArrayList<BaseClass>() : new ArrayList<BaseClass>(Arrays.asList(rawObjects));
+  }
+  
   private HistoryDetailRelatedHistory getCognosHistoryDetailRelatedHistory()
   {
     return (HistoryDetailRelatedHistory)this.cognosObject;
@@ -87,7 +114,7 @@
       new BaseClassArrayProp() : getCognosHistoryDetailRelatedHistory().getRelated();
     
     // The value array is rebuilt at the exact list size. Any previous elements are dropped even
-    // when the holder itself is reused.
+    // when the holder itself is reused. addRelated is the method that keeps them.
     baseClass12_0_0List.setValue(new BaseClass[elementCount]);
     for (int i = 0; i < elementCount; i++) {
       baseClass12_0_0List.getValue()[i] = ((BaseClass)((_IFusionObject)aBaseClass12_0_0List.get(i))._getCognosObject());
@@ -97,13 +124,42 @@
   
   public List<IBaseClass> getRelated()
   {
-    // A null holder throws instead of returning an empty list, which keeps "not loaded" separate
-    // from "loaded but empty".
-    BaseClassArrayProp baseClassArrayPropReturn = getCognosHistoryDetailRelatedHistory().getRelated();
-    if (baseClassArrayPropReturn == null) {
-      throw new RuntimeException("Property Related was not loaded");
+    return new FusionList(getLoadedRelated(), CogFactoryListHelper.getInstance());
+  }
+  
+  /**
+   * Appends one object and keeps the existing ones. The raw array is replaced, so getRelated has
+   * to be called again to see the change. Throws when Related was not loaded or set.
+   */
+  public void addRelated(IBaseClass aBaseClass12_0_0)
+  {
+    List<BaseClass> rawObjects = copyLoadedRelated();
+    rawObjects.add((BaseClass)((_IFusionObject)aBaseClass12_0_0)._getCognosObject());
+    getCognosHistoryDetailRelatedHistory().getRelated().setValue(
+      rawObjects.toArray(new BaseClass[rawObjects.size()]));
+  }
+  
+  /**
+   * Removes every occurrence of one object and returns whether there was any. Raw objects are
+   * compared by reference, so a different object with equal values stays. Throws when Related was
+   * not loaded or set.
+   */
+  public boolean removeRelated(IBaseClass aBaseClass12_0_0)
+  {
+    List<BaseClass> rawObjects = copyLoadedRelated();
+    Object rawObject = ((_IFusionObject)aBaseClass12_0_0)._getCognosObject();
+    boolean removed = false;
+    for (int i = rawObjects.size() - 1; i >= 0; i--) {
+      if (rawObjects.get(i) == rawObject) {
+        rawObjects.remove(i);
+        removed = true;
+      }
     }
-    return new FusionList(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+    if (removed) {
+      getCognosHistoryDetailRelatedHistory().getRelated().setValue(
+        rawObjects.toArray(new BaseClass[rawObjects.size()]));
+    }
+    return removed;
   }
   
   public List<IPropEnum> getSupportedProperties()
